The batch requests in the CAS request wrapper do not agree on what happens when an id list contains gaps. A null entry can throw before any request is made in some calls. In others it goes to the server as a JSON `null` or as an empty `{}` object. Two calls crash outright on a null array or list, while the rest send an empty array. Blank ids reach the server as `"dId":""` or `{"tid":0}`.

Every batch call should drop missing or blank entries the same way and treat a null container as empty. This keeps the server from receiving placeholder entries it cannot match to a device, service, activity or ability.

Every method here builds a body of the form {"data": {...}} and hands it to requestAsync. Several of them turn a caller's collection into a JSON array first. The rules for that conversion differ from method to method, and that is where the trouble lies. Only getCameraTrailAllow filters its elements: it skips any device id for which TextUtils.isEmpty is true. Every other list-based method copies elements as they come. The two methods that do not check for a null container (getCameraTrailAllow and getMealAbility) are also the ones that throw when handed null.

The failures are concrete. In batchReceiveTrailService the loop calls item.getDeviceId() on each element. A null element throws a NullPointerException, which is not a JSONException, so the catch block does not stop it. It escapes the method, no request is sent, and the listener never hears anything. One bad element in a list costs the whole batch.

In getActivityAllow each Integer id goes into a fresh object under webCamId. JSONObject.put with a null value removes the key, so a null id leaves an empty object in the array. The list [3, null] therefore produces deviceInfos [{"webCamId":3},{}]. The server gets an entry that names no camera.

getCygnetActWithActId, getDeviceServicesInfo and getLastServiceWithCamera put their Integer elements straight into a JSONArray. JSONArray.put(Object) keeps a null element and writes it out as null. So [3, null] becomes deviceInfos [3,null] in getLastServiceWithCamera, and [5, null] becomes actIds [5,null] in getCygnetActWithActId. Either the server rejects such an element or it looks up a literal null id, and neither helps the caller.

getCameraTrailAllow runs for-each loops over both deviceIds and dtTypes with no check. A null array throws straight out of the method. Its own comment admits that neither may be null. The list-based siblings, apart from getMealAbility, all send an empty array when given null.

getMealAbility is the least consistent. It copies abilityIds through the JSONArray collection constructor, so nulls and empty strings pass through unchanged. It then loops over deviceIds with no null check. Inside that loop a null id drops the dId key and leaves {"tid":0}, and an empty string sends "dId":"". Neither entry names a device.

I want one rule across these seven call sites, and the file already shows what it should be. A null container counts as empty, and the key is still sent with an empty array. Most methods already do this with an `if (null != list)` wrapper, and batchReceiveTrailService's comment spells it out. An element that cannot identify anything is skipped rather than sent. For Integer elements that means null. For String ids it means TextUtils.isEmpty, which is the test getCameraTrailAllow already applies. For VIoTDeviceServiceInfo entries it means a null item. I only drop the item itself and do not inspect its getters. I do not know their types, and judging a half-filled item is the server's job, not this wrapper's.

I considered two alternatives. One is to reject the whole call when any element is bad. That would need a way to report the failure through OnResultListener, and nothing in this class does that today. It would also turn a list with one stale entry into a failed request, which is worse than the current partial behaviour for most of these lookups. The other is to sanitize in the callers, but the request shape is this wrapper's responsibility, and it would mean every caller repeating the same filtering. Filtering where each array is built keeps the rule next to the wire format it protects.

The changes stay inside the array-building sections. In batchReceiveTrailService, getActivityAllow, getCygnetActWithActId, getDeviceServicesInfo and getLastServiceWithCamera, a null element is skipped inside the existing loop. In getCameraTrailAllow both loops get the same null-container wrapper the list methods use, and the existing blank-id filter stays as it is. In getMealAbility the collection-constructor copy of abilityIds becomes an explicit loop that skips blank ids. The deviceIds loop is wrapped in a null check and skips blank ids before building each {"dId": ..., "tid": 0} object. The fixed tid of 0 is unchanged.

Several comments describe the old behaviour and need mending. The getCameraTrailAllow comment says neither array may be null. The getMealAbility comment says abilityIds is copied as it is and deviceIds must not be null. The batchReceiveTrailService comment says each list item becomes an object, when now only non-null items do. The examples in getActivityAllow, getLastServiceWithCamera and getDeviceServicesInfo should also show what happens to a null element.

Here are two examples. getLastServiceWithCamera with [3, null] currently sends {"data":{"deviceInfos":[3,null]}`. With the change it sends {"data":{"deviceInfos":[3]}}. getMealAbility with abilityIds ["a1", ""] and deviceIds ["d1", null] currently sends abilityIds ["a1",""] and deviceTOList [{"dId":"d1","tid":0},{"tid":0}]. With the change it sends abilityIds ["a1"] and deviceTOList [{"dId":"d1","tid":0}]. Given a null deviceIds it used to throw; now it sends deviceTOList [].

Some edge cases need thought. A list made up only of nulls now behaves exactly like a null list: the key is sent with an empty array, not dropped. That is consistent, and it avoids a body that lacks a key the server may expect. The order of the surviving elements is preserved, because the loops still go through the input in order and only skip entries. getCameraTrailAllow with both arrays null now sends abilities [] and deviceInfos [], the same shape as its current output when both arrays are empty.

Callers see two differences. A few inputs that used to throw now produce a request. Payloads no longer contain null elements, empty objects, "dId":"" entries or blank ability ids. Everything else stays as it is: the paths, the key names, the envelope, the literal passed to requestAsync, and the output for well-formed input. The wrapper is built from the ads API implementation with an IDns, and that construction does not change.

Tests should capture each body and pin down three things. First, the skipping: [3, null] gives [{"webCamId":3}] in getActivityAllow and [3] in getLastServiceWithCamera, and a null entry in batchReceiveTrailService is simply absent. Second, the null containers: getCameraTrailAllow(null, null, listener) and getMealAbility(null, null, listener) send empty arrays instead of throwing. Third, the blank filtering in getMealAbility for both lists. One more case should confirm that well-formed input gives byte-for-byte the same body as before, for example getActivityAllow with [3, 7].

@@ -87,14 +87,20 @@
         JSONArray zeroServiceReqArray = new JSONArray();
         try {
             // A null list still sends the key, giving the body {"data":{"zeroServiceReq":[]}}
-            // rather than omitting zeroServiceReq.
+            // rather than omitting zeroServiceReq. Null entries are skipped, so a list holding
+            // only nulls gives the same empty array.
             if (null != mVIoTDeviceServiceInfoList) {
                 for (VIoTDeviceServiceInfo item : mVIoTDeviceServiceInfoList) {
+                    // A null entry has no ids to send, and reading them would throw out of this
+                    // method before any request is made, so it is left out of the batch.
+                    if (null == item) {
+                        continue;
+                    }
                     JSONObject zeroServiceItem = new JSONObject();
                     zeroServiceItem.put("deviceId", item.getDeviceId());
                     zeroServiceItem.put("serviceId", item.getServiceId());
-                    // Each list item becomes one object that holds its device, service and
-                    // activity ids together, and the array keeps the list's order.
+                    // Each non-null list item becomes one object that holds its device, service
+                    // and activity ids together, and the array keeps the list's order.
                     zeroServiceItem.put("actId", item.getActId());
                     zeroServiceReqArray.put(zeroServiceItem);
                 }
@@ -140,7 +146,12 @@
             if (null != deviceIds) {
                 for (Integer deviceId : deviceIds) {
                     // Each id is wrapped in its own object, so the list [3, 7] yields deviceInfos
-                    // [{"webCamId":3},{"webCamId":7}]; a null list yields [].
+                    // [{"webCamId":3},{"webCamId":7}]; a null list yields []. A null id is
+                    // skipped: put with a null value removes the key, so it would otherwise
+                    // leave an empty {} in the array, and [3, null] now yields [{"webCamId":3}].
+                    if (null == deviceId) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("webCamId", deviceId);
                     idArray.put(item);
@@ -181,20 +192,25 @@
         JSONArray deviceIdsArray = new JSONArray();
         JSONArray dtTypesArray = new JSONArray();
         try {
-            // Both arrays are iterated directly, so neither may be null. TextUtils.isEmpty filters
-            // out both null and empty strings, so {"a", "", null} yields deviceInfos
+            // A null array is treated like an empty one, so both keys are still sent as empty
+            // arrays, in the same way as the list-based calls. TextUtils.isEmpty filters out
+            // both null and empty strings, so {"a", "", null} yields deviceInfos
             // [{"deviceId":"a"}].
-            for (String deviceId : deviceIds) {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject deviceIdJson = new JSONObject();
-                    deviceIdJson.put("deviceId", deviceId);
-                    deviceIdsArray.put(deviceIdJson);
+            if (null != deviceIds) {
+                for (String deviceId : deviceIds) {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        JSONObject deviceIdJson = new JSONObject();
+                        deviceIdJson.put("deviceId", deviceId);
+                        deviceIdsArray.put(deviceIdJson);
+                    }
                 }
             }
             // dtTypes are copied as bare numbers in their original order, so {1, 4} becomes
-            // abilities [1,4].
-            for (int dtType : dtTypes) {
-                dtTypesArray.put(dtType);
+            // abilities [1,4]; a null array gives abilities [].
+            if (null != dtTypes) {
+                for (int dtType : dtTypes) {
+                    dtTypesArray.put(dtType);
+                }
             }
             data.put("abilities", dtTypesArray);
             data.put("deviceInfos", deviceIdsArray);
@@ -231,7 +247,11 @@
             JSONArray actIdsArray = new JSONArray();
             if (null != actIds) {
                 for (Integer actId : actIds) {
-                    actIdsArray.put(actId);
+                    // JSONArray.put keeps a null element and would send it as a JSON null,
+                    // so [5, null] is sent as actIds [5] rather than [5,null].
+                    if (null != actId) {
+                        actIdsArray.put(actId);
+                    }
                 }
             }
             data.put("actIds", actIdsArray);
@@ -273,10 +293,14 @@
             JSONArray serviceIdsArray = new JSONArray();
             if (null != serviceIds) {
                 for (Integer serviceId : serviceIds) {
-                    serviceIdsArray.put(serviceId);
-                }
-            }
-            // A null serviceIds list still sends serviceIds as an empty array.
+                    // Null ids are skipped instead of being sent as JSON null elements.
+                    if (null != serviceId) {
+                        serviceIdsArray.put(serviceId);
+                    }
+                }
+            }
+            // A null serviceIds list, or one holding only nulls, still sends serviceIds as an
+            // empty array.
             data.put("serviceIds", serviceIdsArray);
             content.put("data", data);
         } catch (JSONException e) {
@@ -314,8 +338,11 @@
             if (null != deviceIds) {
                 for (Integer deviceId : deviceIds) {
                     // Ids go in as bare numbers, so [3, 7] gives deviceInfos [3,7], unlike
-                    // getActivityAllow, which wraps each id in an object.
-                    idArray.put(deviceId);
+                    // getActivityAllow, which wraps each id in an object. A null id is skipped
+                    // rather than sent as a JSON null, so [3, null] gives [3].
+                    if (null != deviceId) {
+                        idArray.put(deviceId);
+                    }
                 }
             }
             data.put("deviceInfos", idArray);
@@ -332,17 +359,31 @@
         JSONObject content = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // The JSONArray collection constructor copies abilityIds as they are, while deviceIds
-            // below is looped over without a null check, so deviceIds must not be null.
-            JSONArray abilityIdsArray = new JSONArray(abilityIds);
+            // Blank ids are filtered out of both lists in the same way getCameraTrailAllow
+            // filters device ids, and a null list of either kind gives an empty array.
+            JSONArray abilityIdsArray = new JSONArray();
+            if (null != abilityIds) {
+                for (String abilityId : abilityIds) {
+                    if (!TextUtils.isEmpty(abilityId)) {
+                        abilityIdsArray.put(abilityId);
+                    }
+                }
+            }
             data.put("abilityIds", abilityIdsArray);
             JSONArray deviceIdsArray = new JSONArray();
-            for (String deviceId : deviceIds) {
-                JSONObject deviceJSONObject = new JSONObject();
-                deviceJSONObject.put("dId", deviceId);
-                // Each device object pairs the id under dId with a fixed tid of 0.
-                deviceJSONObject.put("tid", 0);
-                deviceIdsArray.put(deviceJSONObject);
+            if (null != deviceIds) {
+                for (String deviceId : deviceIds) {
+                    // A null id would leave {"tid":0} with no dId, and an empty one would send
+                    // "dId":"", so neither is sent.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        continue;
+                    }
+                    JSONObject deviceJSONObject = new JSONObject();
+                    deviceJSONObject.put("dId", deviceId);
+                    // Each device object pairs the id under dId with a fixed tid of 0.
+                    deviceJSONObject.put("tid", 0);
+                    deviceIdsArray.put(deviceJSONObject);
+                }
             }
             data.put("deviceTOList", deviceIdsArray);
             content.put("data", data);
